The wheel lookup in the time dialog is written out twice: once in the end-picker check and once in pick. Both repeat the picker view id and the bare child indexes 1 and 2. Which wheel holds the hour and which the minute should be stated in one place.

Today pick fetches the latest dialog and casts its datePickerView to a ViewGroup. It then casts children 1 and 2 to NumberPicker to set the hour and minute. The first test does the same cast chain a second time when it checks that the end picker's hour wheel has a minimum of 8. That check uses the literal index 1 again. The meaning of these indexes is only written down in a comment inside pick. A reader of the end-picker assertion has to know, or guess, that child 1 is the hour.

I want one small helper that takes a dialog and a wheel index and returns the NumberPicker. Next to it go two constants, HOUR = 1 and MINUTE = 2, so every call site names the wheel it means. An alternative is to change pick so it returns the wheels. That does not fit, because the end-picker check runs after the start pick has closed its dialog. It must look at the newly opened one, so it needs a lookup that works for any dialog. A helper that takes the whole ViewGroup would still leave the findViewById(R.id.datePickerView) cast repeated, so the helper takes the Dialog itself.

Nothing a caller sees changes. pick keeps its package-private static signature, so the other test's calls pick(8, 30) and pick(17, 45) still turn and confirm the wheels as before. Both assertions on isShowing stay. The ViewGroup import is still needed by dayView, and NumberPicker moves into the helper. The comment in pick that explains children 1 and 2 moves onto the constants, so it cannot drift from the code.

Take the end-picker check as an example. Today it reads child 1 of the latest dialog's picker view and expects getMinValue() to be 8. Afterwards wheel(ShadowDialog.getLatestDialog(), HOUR) resolves to that same child 1, so the expected 8 is unchanged. Likewise pick(17, 45) still sets child 1 to 17 and child 2 to 45 before clicking tv_nest_step.

@@ -72,8 +72,7 @@
         click(select, R.id.et_start_time);
         pick(8, 30);
         // The end picker opens by itself and offers no time before the start.
-        ViewGroup wheels = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.datePickerView);
-        assertEquals(8, ((NumberPicker) wheels.getChildAt(1)).getMinValue());
+        assertEquals(8, wheel(ShadowDialog.getLatestDialog(), HOUR).getMinValue());
         pick(17, 45);
         click(select, R.id.btn_submit);
 
@@ -118,15 +117,24 @@
 
     /** Turns the open time dialog's wheels to hour:minute and confirms. */
     static void pick(int hour, int minute) {
-        // The latest dialog is the time dialog that the previous tap or pick opened. Wheel
-        // children 1 and 2 take the hour and minute, and confirming must close the dialog.
+        // The latest dialog is the time dialog that the previous tap or pick opened, and
+        // confirming must close the dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        ViewGroup wheels = (ViewGroup) dialog.findViewById(R.id.datePickerView);
-        ((NumberPicker) wheels.getChildAt(1)).setValue(hour);
-        ((NumberPicker) wheels.getChildAt(2)).setValue(minute);
+        wheel(dialog, HOUR).setValue(hour);
+        wheel(dialog, MINUTE).setValue(minute);
         dialog.findViewById(R.id.tv_nest_step).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    /** Wheel children of the time dialog's picker view that take the hour and the minute. */
+    private static final int HOUR = 1;
+    private static final int MINUTE = 2;
+
+    /** The wheel at the given child index of the dialog's picker view. */
+    private static NumberPicker wheel(Dialog dialog, int index) {
+        ViewGroup wheels = (ViewGroup) dialog.findViewById(R.id.datePickerView);
+        return (NumberPicker) wheels.getChildAt(index);
     }
 
     private static View dayView(View view, String text) {
